The car request tests only ever follow the happy path through the two pickers: a car or a leader is always chosen. Nothing checks what the request looks like when someone opens a picker and leaves it without choosing, which users do all the time. The choosing tests also never check that the chosen car or leader was absent beforehand, so they could pass without the choice having any effect. Please cover leaving both the car picker and the leader picker empty-handed, and make the existing picks prove that they changed the request. All current checks must stay.

The two picker tests both end in a choice. The car test delivers the picker's result and then looks for the plate 豫A·77002 and the name 轿车05 on the detail; the leader test delivers its result and expects the field to read 李四. In both, the result comes from a picker in which something was chosen, so the other ordinary outcome, a picker closed with nothing chosen, never reaches the detail.

That outcome has a definite form on the platform. An activity that finishes without setting a result gives its caller `RESULT_CANCELED`, which is 0, and a null intent. A detail screen that reads the intent without first looking at the code, or that blanks its field before reading, goes wrong exactly there. I can't say from these tests whether `NCarDetailActivity3` does either, and that is the gap: no case would tell me.

The second weakness is in the success cases. They look at the detail only after the pick. Suppose the request opened with the leader field already reading 李四. The present lines tap the field, walk the tree, deliver the result and compare 李四 with 李四, so the test passes even if the delivered result is ignored. With a check up front that the field does not read 李四, the same input fails before the picker opens, and the final comparison then rests on the pick alone.

The car test has the same hole. If 豫A·77002 were on the detail from the start, the later `Approve.shows` would succeed whatever the picker returned. I assert its absence straight after opening. I leave 轿车05 out of that early check: a car name could plausibly appear elsewhere on the request, while the plate identifies one car. Both later checks stay as they are.

For the new cases I want separate tests and not an extra round inside the existing ones. Leaving first and then choosing in one test would be shorter, but a failure in the leaving half would hide whether choosing still works. Two more test methods, each opening its own request, keep the four outcomes apart and give each a name that states the rule.

Four tests would then need the same opening moves: clear the started-activity queue, tap the field, take the started request and confirm which activity it asks for. That is already written twice with small differences, and copying it twice more would invite drift. I put it in `requestFrom`, which takes the detail, the field and the expected picker class. The class name comparison moves there too, so every picker case makes it, including the new ones.

The two present versions differ in one respect. The car test reads the started request immediately, while the leader test polls for it with `SignIn.await`. The shared step has to poll, because the leader field probably starts its picker only after some loading. For the car field this means a late start is tolerated where it used to end in a null pointer error. I accept that: the immediate read was never an assertion about speed, and a picker that never starts still fails the test, now with an assertion failure.

Finding the plate field is the other thing both car tests need. The detail holds several rows labelled 车牌号：, and the relevant one is the last match, whose parent holds `more_value`. That rule is easy to get wrong in a copy, so it goes into `plateField` with its explanation beside it. The leader field needs no such help, since one lookup by its tag is enough.

How a picker is left matters as well. I considered `onBackPressed`, but on recent platform versions back on a task's root activity need not finish it, and the org tree may well use back to climb a level. Calling `finish()` gives the outcome I want to pin, a closed picker with no choice, without depending on either. The helper `leave` then asserts that the code is `Activity.RESULT_CANCELED` before passing the picker's own code and intent to the detail. If a picker set a successful result merely by being opened, that assertion would catch it.

In the car case I wait until the adapter holds two cars before leaving, so that there really was something to decline. The code delivered is 0 with a null intent, and the detail must still not show 豫A·77002. In the leader case I open 省公司 first and leave from there, because walking into a level is browsing and should not count as a choice.

For the leader the expected value is whatever the field said before the tap. I don't hard-code an empty string, since a request back at its start step may carry a hint or an earlier leader, and the rule is that leaving keeps it. If the field starts out as some text X, the test reads X, delivers the cancelled result and expects X again. A detail that clears the field on a null intent fails, provided X is not empty; if X is empty, the test still catches a crash or a stray value.

The to-do extras stay spelled out in each test. They repeat, but they are the input of the case, and a reader can see at once which work item and which step a test opens. The file's opening comment does need to change, because it speaks of two picker tests and of clearing the queue by hand in each.

The static `tap` for picker rows is used from two other test classes, with a picker and a row text, so its name, parameters and behaviour stay put. The new helpers are private and nothing outside gains or loses anything. What still has to be checked is the detail's handling of the cancelled result: if either new test fails on it, that is a fault in the screen to fix there, and the expectation here should stand.

@@ -1,17 +1,20 @@
 /*
  * Covers three steps of a car request, each opened from to-do extras through Approval.openDetail:
  * approving at the leader step and checking the stored opinion, picking a car at the administrator
- * step, and picking the approving leader at the start step. The two picker tests share one
- * pattern: clear the started-activity queue, tap the field, pop the started request, build the
- * picker from its intent, choose a row, then deliver the picker's result code and intent back to
- * the detail by hand.
+ * step, and picking the approving leader at the start step. The picker tests share one pattern:
+ * requestFrom taps the field and pops the started request, then the picker is built from its
+ * intent. One case per picker chooses a row and delivers the picker's result code and intent back
+ * to the detail by hand; the other leaves without choosing, which must change nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,18 +79,9 @@
         NCarDetailActivity3 detail = Approval.openDetail(NCarDetailActivity3.class, new Intent()
                 .putExtra("workItemId", "77022").putExtra("pos", 0).putExtra("processDefName", "nuvms_car_apply").putExtra("processInstId", "77020")
                 .putExtra("appTitle", "新省公司车辆").putExtra("filterStr", "nuvms0").putExtra("location", "nuvms.company_car_administrator"));
-        // The plate row of the section "调配车辆信息" (the last 车牌号 row) opens the car picker.
-        ArrayList<View> plates = new ArrayList<>();
-        // findViewsWithText collects every view whose text contains the label; the section's plate
-        // row is the last match, and its parent holds the more_value view that opens the picker.
-        detail.getWindow().getDecorView().findViewsWithText(plates, "车牌号：", View.FIND_VIEWS_WITH_TEXT);
-        // Empties the started-activity queue so the request read next comes from this tap and not
-        // from anything started earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Screen.tap(((View) plates.get(plates.size() - 1).getParent()).findViewById(R.id.more_value));
-        ShadowActivity.IntentForResult toPicker = shadowOf(detail).getNextStartedActivityForResult();
-        // Confirms the tap opened the car picker before building it from the same intent.
-        assertEquals(NCarDetailInfoActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        // Finding the plate after the pick proves something only when it is not there yet.
+        assertFalse(Approve.shows(detail, "豫A·77002"));
+        ShadowActivity.IntentForResult toPicker = requestFrom(detail, plateField(detail), NCarDetailInfoActivity.class);
         NCarDetailInfoActivity picker = Robolectric.buildActivity(NCarDetailInfoActivity.class, toPicker.intent).setup().get();
         RecyclerView cars = picker.findViewById(R.id.bm_list_rcv);
         // Waits for both cars and for the second row to be bound; findViewHolderForAdapterPosition
@@ -101,6 +95,51 @@
         shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(Approve.shows(detail, "豫A·77002"));
         assertTrue(Approve.shows(detail, "轿车05"));
+    }
+
+    /** Leaving the car picker without tapping a row puts no other car on the request. */
+    @Test
+    public void leavingTheCarPickerPicksNoCar() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        NCarDetailActivity3 detail = Approval.openDetail(NCarDetailActivity3.class, new Intent()
+                .putExtra("workItemId", "77022").putExtra("pos", 0).putExtra("processDefName", "nuvms_car_apply").putExtra("processInstId", "77020")
+                .putExtra("appTitle", "新省公司车辆").putExtra("filterStr", "nuvms0").putExtra("location", "nuvms.company_car_administrator"));
+        ShadowActivity.IntentForResult toPicker = requestFrom(detail, plateField(detail), NCarDetailInfoActivity.class);
+        NCarDetailInfoActivity picker = Robolectric.buildActivity(NCarDetailInfoActivity.class, toPicker.intent).setup().get();
+        // Leaves only once both cars are offered, so that there was a choice to decline.
+        RecyclerView cars = picker.findViewById(R.id.bm_list_rcv);
+        assertTrue(SignIn.await(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 2));
+        leave(detail, toPicker, picker);
+        assertFalse(Approve.shows(detail, "豫A·77002"));
+    }
+
+    /** The plate field of the section "调配车辆信息" (the last 车牌号 row), which opens the car picker. */
+    private static View plateField(NCarDetailActivity3 detail) {
+        // findViewsWithText collects every view whose text contains the label; the parent of the
+        // last match holds the more_value view.
+        ArrayList<View> plates = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(plates, "车牌号：", View.FIND_VIEWS_WITH_TEXT);
+        return ((View) plates.get(plates.size() - 1).getParent()).findViewById(R.id.more_value);
+    }
+
+    /** Taps the field and returns the request it starts, which must be for the given picker. */
+    private static ShadowActivity.IntentForResult requestFrom(NCarDetailActivity3 detail, View field, Class<?> picker) throws InterruptedException {
+        // Empties the started-activity queue so the request read next comes from this tap and not
+        // from anything started earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screen.tap(field);
+        // Polled until the tap has started the picker; the array slot carries it out of the lambda.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(SignIn.await(() -> (started[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
+        assertEquals(picker.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Closes the picker with nothing chosen and delivers that outcome to the detail. */
+    private static void leave(NCarDetailActivity3 detail, ShadowActivity.IntentForResult toPicker, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps the picker's row showing text, once the list shows it. */
@@ -121,14 +160,10 @@
                 .putExtra("appTitle", "新省公司车辆").putExtra("filterStr", "nuvms0").putExtra("location", "nuvms.start"));
         // The leader field is found by its view tag rather than by its text.
         TextView leader = detail.getWindow().getDecorView().findViewWithTag("applyDepartmentLeader");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Screen.tap(leader);
-        ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
-        // Unlike the car picker, the started request is polled, so the test waits until the tap
-        // has actually started the picker; the array slot carries it out of the lambda.
-        assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
-        assertEquals(AllpeopleSelectGroupActCommon.class.getName(), toPicker[0].intent.getComponent().getClassName());
-        AllpeopleSelectGroupActCommon picker = Robolectric.buildActivity(AllpeopleSelectGroupActCommon.class, toPicker[0].intent).setup().get();
+        // The name checked at the end must come from the pick, not from the opened request.
+        assertNotEquals("李四", Screen.text(leader));
+        ShadowActivity.IntentForResult toPicker = requestFrom(detail, leader, AllpeopleSelectGroupActCommon.class);
+        AllpeopleSelectGroupActCommon picker = Robolectric.buildActivity(AllpeopleSelectGroupActCommon.class, toPicker.intent).setup().get();
         // AllpeopleSelectGroupActCommon is accepted by tap, so it is a SelectGroupPeopleActivity;
         // the walk goes organisation, department, person.
         tap(picker, "省公司");
@@ -137,7 +172,24 @@
         // The cancelText view ends the picking; after the result is delivered, the leader field
         // must show the chosen person's name.
         Screen.tap(((ActivitySelectGroupBinding) Approve.bindingOf(picker)).cancelText);
-        shadowOf(detail).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("李四", Screen.text(leader));
     }
+
+    /** Leaving the org tree before choosing a person keeps what the leader field said. */
+    @Test
+    public void leavingTheOrgTreeKeepsTheLeaderField() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        NCarDetailActivity3 detail = Approval.openDetail(NCarDetailActivity3.class, new Intent()
+                .putExtra("workItemId", "787142").putExtra("pos", 0).putExtra("processDefName", "nuvms_car_apply").putExtra("processInstId", "787141")
+                .putExtra("appTitle", "新省公司车辆").putExtra("filterStr", "nuvms0").putExtra("location", "nuvms.start"));
+        TextView leader = detail.getWindow().getDecorView().findViewWithTag("applyDepartmentLeader");
+        String before = Screen.text(leader);
+        ShadowActivity.IntentForResult toPicker = requestFrom(detail, leader, AllpeopleSelectGroupActCommon.class);
+        AllpeopleSelectGroupActCommon picker = Robolectric.buildActivity(AllpeopleSelectGroupActCommon.class, toPicker.intent).setup().get();
+        // Opening a level of the tree is browsing, not choosing.
+        tap(picker, "省公司");
+        leave(detail, toPicker, picker);
+        assertEquals(before, Screen.text(leader));
+    }
 }
